In the paged discussion listing, a keyword only ever becomes a discussion type filter. A keyword that names no type quietly falls back to the USER type. Searching for a person by username therefore returns every USER discussion of the tenant, which looks like a match but is not one.

When the keyword names no type, the listing should return the discussions in that tenant that have a member with that username, ignoring case. Paging and the total count should both reflect this filter. Keywords that do name a type should behave as they do today.

Today `list(QDiscussion)` always starts from the tenant criteria. When `query.hasKw()` is true, it adds `criteria.and(TYPE).is(type(query.kw()))`. The private `type(String)` walks `Discussion.Type.values()`, keeps the first type whose name ends with the keyword ignoring case, and otherwise returns `Discussion.Type.USER`. That fallback is the weak spot. Any keyword that is not a type-name suffix turns into a USER filter, so the caller gets a broad, unrelated page instead of an empty or a targeted one.

Take the keyword "alice" as an example. No type name ends with "alice", so the current code filters on `type = USER`. It then returns every USER discussion of the tenant, paged and sorted. If counting is requested, the count covers all of them too. The keyword "user" resolves to USER and gives the same result, so the caller cannot tell a real type match from a miss.

The file already has the data needed to do better. Every stored discussion has one `MongoDiscussionMember` row per member, carrying the tenant id, the discussion id and the username. `listDiscussions` already uses these rows to go from a username to discussion ids. The natural meaning of a keyword that is not a type is a member, and the lookup for that is the same one `listDiscussions` performs. So the unmatched branch of the keyword should collect the discussion ids of that member's rows in the tenant. It then restricts the discussion query with `ID` in those ids.

To share that step I pull the row lookup out of `listDiscussions` into a small private helper. It takes the membership criteria, runs the find on `MongoDiscussionMember`, maps each row to its `discussionId` and returns the list. `listDiscussions` passes the exact tenant-and-username criteria it uses today, so its behaviour stays as it is. The comment saying the member is matched exactly, with no lower-casing, stays true. I add `distinct()` in the helper. With an `in` clause, duplicate ids select the same documents, so nothing `listDiscussions` returns changes. It only keeps the query smaller when rows repeat.

For the keyword path I want case not to matter. `memberAvatars` lower-cases usernames before looking up users, which suggests usernames are meant to be compared loosely. A search box should not fail because someone typed "Alice". Lower-casing the keyword alone would only work if every membership row is stored lower-case, and `store` writes `it.username()` exactly as the member carries it. I therefore match with an anchored, case-insensitive regex: `^`, the quoted keyword, `$`, with `Pattern.CASE_INSENSITIVE`. Spring turns that into a Mongo regex with the `i` option. Quoting through `Pattern.quote` keeps characters like dots or plus signs in a keyword literal instead of letting them act as regex syntax. Anchoring both ends means "ali" does not match "alice", so the branch stays a member lookup rather than a fuzzy text search. I trim the keyword first so stray spaces from a form do not defeat the anchors.

`type(String)` changes to return `Optional<Discussion.Type>` by ending the stream at `findFirst()`. The fallback then becomes a decision `list` makes explicitly instead of one hidden in the helper. `type` is private and `list` is its only caller, so nothing outside depends on its signature. I update its Javadoc, which currently promises the USER fallback, and the comment in `list` that says a keyword becomes a type filter rather than a text search.

I considered keeping the USER fallback and adding the member filter on top, as type USER and member. That would silently drop the member's discussions of other types, and it keeps the confusing coupling. Another option is to match the keyword against the discussion documents themselves. I only know the `_id`, `tenantId`, `type` and `timeInfo.createTime` fields of `MongoDiscussion` from this class, so any other field would be guesswork. The membership rows are a structure this class owns and maintains in `store` and `remove`, so they are the honest source for "discussions with this member".

Precedence is deliberate. A keyword that is a suffix of a type name still resolves to that type. A username that happens to end a type name, "ser" for instance against USER, is read as the type. That keeps every keyword that worked before working exactly as before. Only keywords that used to fall through to USER change meaning.

Paging and counting stay consistent without extra work. The member branch adds its `in` clause to the same `criteria` object that builds the paged `mQuery`. `discussionCount` already reuses that object unpaged, so the count and the page describe the same set. The membership rows are read once per `list` call, while the criteria is being built, not once for the page and again for the count. The sort by type ascending then creation time descending, the skip and the limit apply unchanged.

Edge cases behave as follows. If no membership row matches, the id list is empty and `in` with an empty list matches nothing. The result is an empty page and, when counting, a count of 0, which is what a search for an unknown person should give. The membership query is restricted to `query.tenantId()`, and the discussion query keeps its tenant condition. Rows or discussions from another tenant cannot leak into the page even if ids were shared. A keyword that `hasKw` accepts but that becomes empty after trimming would yield the pattern `^\Q\E$`. That only matches an empty username, so it finds nothing rather than everything. `hasKw` probably rejects blank keywords anyway, so this should rarely arise.

With the new lines, "alice" finds no type. It then reads the rows where `tenantId` is the query's tenant and `username` matches `^\Qalice\E$` case-insensitively. If rows link Alice to discussions d1 and d3, the page holds d1 and d3 in the usual sort order, and the count is 2 when requested. "ALICE" gives the same. "user" still resolves to USER and returns the same page as today.

A test should pin down five things. A type keyword still filters on its type. An unmatched keyword returns only the discussions whose membership rows name that user, regardless of case. An unknown username yields an empty list with a count of 0 when counting. A keyword containing regex characters is matched literally. `listDiscussions` still returns the same discussions after the lookup is shared. I also update the header comment at the top of the class to mention that a `list` keyword names either a type or a member.

@@ -4,7 +4,8 @@
  * first deleting all membership rows of the discussion and then writing or deleting the document.
  * store then re-inserts a row for each current member. Lookups by member go through the membership
  * rows and then load the matching discussions by id, and memberAvatars reads the users collection
- * through MongoUser.
+ * through MongoUser. A keyword passed to list either names a discussion type or, when it names no
+ * type, a member whose discussions are wanted; the latter also goes through the membership rows.
  */
 package io.milemex.usercenter.impl.mongodb;
 
@@ -77,9 +78,7 @@
     @Override
     public List<Discussion> listDiscussions(String tenantId, String member) {
         // The member is matched exactly as given, with no lower-casing.
-        List<MongoDiscussionMember> discussionMembers = mongoOps.find(Query.query(
-                Criteria.where(TENANT_ID).is(tenantId).and(USERNAME).is(member)), MongoDiscussionMember.class);
-        List<String> discussionIds = discussionMembers.stream().map(it -> it.discussionId).collect(Collectors.toList());
+        List<String> discussionIds = discussionIds(Criteria.where(TENANT_ID).is(tenantId).and(USERNAME).is(member));
         // Loads every discussion whose id appeared in a membership row, applying a sort by type
         // ascending and a sort by creation time descending.
         List<MongoDiscussion> discussions = mongoOps.find(
@@ -105,9 +104,17 @@
     @Override
     public DiscussionList list(QDiscussion query) {
         Criteria criteria = Criteria.where(TENANT_ID).is(query.tenantId());
-        // A keyword is turned into a type filter rather than a text search.
+        // A keyword that ends a type name is turned into a type filter. Any other keyword is taken
+        // as a member's username, matched whole and ignoring case, and limits the listing to the
+        // discussions that member belongs to. An unknown member gives an empty listing.
         if (query.hasKw()) {
-            criteria.and(TYPE).is(type(query.kw()));
+            Optional<Discussion.Type> type = type(query.kw());
+            if (type.isPresent()) {
+                criteria.and(TYPE).is(type.get());
+            } else {
+                criteria.and(ID).in(discussionIds(Criteria.where(TENANT_ID).is(query.tenantId())
+                        .and(USERNAME).regex(exactIgnoringCase(query.kw()))));
+            }
         }
 
         // Paging applies to this query only; discussionCount uses the same criteria unpaged and
@@ -128,13 +135,35 @@
     }
 
     /**
-     * Picks the first type whose name ends with the given text, ignoring case, and falls back to
-     * USER when none does. For example, a keyword that matches no type name filters on USER.
+     * Reads the membership rows matching the given criteria and returns the ids of their
+     * discussions, each id once.
      */
-    private Discussion.Type type(String type) {
+    private List<String> discussionIds(Criteria memberCriteria) {
+        List<MongoDiscussionMember> discussionMembers = mongoOps.find(
+                Query.query(memberCriteria), MongoDiscussionMember.class);
+        return discussionMembers.stream()
+                .map(it -> it.discussionId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the first type whose name ends with the given text, ignoring case, and returns an empty
+     * Optional when none does. For example, a keyword that matches no type name is then taken as a
+     * member's username by list.
+     */
+    private Optional<Discussion.Type> type(String type) {
         return Stream.of(Discussion.Type.values())
                 .filter(it -> StringUtils.endsWithIgnoreCase(it.name(), type))
-                .findFirst().orElse(Discussion.Type.USER);
+                .findFirst();
+    }
+
+    /**
+     * Builds a pattern that matches the whole of the given text literally, ignoring case and the
+     * spaces around the text.
+     */
+    private static Pattern exactIgnoringCase(String text) {
+        return Pattern.compile("^" + Pattern.quote(StringUtils.trim(text)) + "$", Pattern.CASE_INSENSITIVE);
     }
 
 }
